On the traffic violation query form the region can only be chosen from the list. Someone who types or pastes a whole plate such as 粤B12345 into the plate field is told the region is empty, or, if a region is already chosen, gets a paid query for a number with two region characters.

A plate that starts with a region the list offers should be accepted as it is, with the form showing that region and the rest of the plate separately. The confirmation should also name the full plate, so the user can check it before paying.

The form keeps the region and the plate apart. The region sits in address_tv and is filled only when a row is tapped in the picker, while the plate is free text in che. The header comment says that submit joins the two to form cart_no, and the comment above the array gives the intended result: region 粤 with plate B12345 makes 粤B12345.

That works only if the user knows to leave the region character out of the plate field. People think of a plate as one string, and a number copied from a document or a message arrives whole. Nothing in the picker or at the start of submit looks at what che begins with.

Take 粤B12345 typed into che with no region picked. The first check in submit finds address_tv empty and shows 地区不能为空, although the region is on the screen in the field beside it. Now take the same text with 粤 picked as well. The check passes, and the join gives 粤粤B12345, which is no real plate.

The second case is the worse one, because the dialog says that each query costs 4猫豆. It asks whether to go on but does not say which plate is about to be queried, so the doubled character is easy to miss. The user most likely pays for a lookup that cannot match.

The cure is to recognise a leading region in the plate text and move it to where the form already keeps regions. The characters to recognise are the ones in provinceChars, but that array is local to the click case. I lift it to a constant, PROVINCE_CHARS, so the picker and the recognition share one list and cannot drift apart.

Several entries carry a trailing space, such as "粤 ". I keep them exactly as they are, so the picker rows look the same, and trim each entry only when comparing it with the plate. The match returns the entry itself, so address_tv shows the same text whether the region was tapped or typed, and submit's trim deals with the space as it does today.

I could have left the fields alone and only skipped the join when the plate already has a region. That would fix the number sent, but the screen could still show 京 next to 粤B12345, and the user would not know which one counts. Moving the character makes the form show what will be used.

The next question is when to move it. A text watcher would react on every keystroke, and rewriting the field while a Chinese input method is still composing is fragile. Waiting until che loses focus avoids that. Tapping a button usually does not take focus in touch mode, though, so submit has to do the same step itself before it reads address_tv. With both in place, the user sees the split on moving to another field, and a direct tap on the query button is covered too.

The picker needs the step as well. Suppose che holds 粤B12345 and still has focus, and the user opens the list and taps 京. If the typed region stayed in the field, submit would later put 粤 back over the choice just made. Moving it before the list opens leaves B12345 in the field, and the tap then sets 京, so the most recent deliberate choice stands. In the other order, 京 picked first and 粤B12345 typed afterwards, the typed region replaces 京 for the same reason.

Plates are often written with a gap after the region, as in 粤·B12345 or 粤 B12345. Once the region is taken off, I also skip whitespace and the two common dot characters that follow it, so all these spellings leave B12345. Only text after a recognised region is treated this way. A plate typed as B12345 finds no match and the method returns without touching either field. I do not change letter case, because that is a separate question about what the service accepts.

If only 粤 is in the field, the region moves over and the plate becomes empty. The user then has a region and still owes a plate, which submit's empty check on that field should report. A leading character that the list does not offer, 闽 for example, is not recognised and behaves as it does now. Whether the list should grow is a choice about the picker itself, so I leave its contents alone. I put the cursor at the end after rewriting che, because setText would otherwise send it to the start while the user may still be typing.

Since a typed region can now replace a picked one, the confirmation is the right place to show the result. I put the joined number on a line of its own above the existing wording and keep the cost sentence and the question as they are. For 粤B12345 with 京 picked earlier, the dialog opens with 查询车辆：粤B12345, and the user can still cancel. The value shown is cardNo, the same joined number the query is built from, so the dialog and the request should agree.

Some comments have to follow. The header says the region comes from the dialog list, the one on submit says its check passes only once a region has been picked, and the one on province speaks only of the dialog. All three become too narrow. Setting province and address_tv together in one small method keeps the promise that both hold the same value. WeiActivity creates the fragment with its plain constructor, and nothing there has to change. One thing to check is whether the layout limits the length of che, because a tight limit could cut a whole plate short before this code sees it.

A test should pin down the split first: 粤B12345, 粤 B12345 and 粤·B12345 each give region 粤 and plate B12345, while B12345 and 闽A12345 stay whole. At form level, it should check that submitting a whole plate with no region picked reaches the dialog with 粤B12345 in its message, that a picked 京 gives way to a region typed afterwards, and that opening the list and tapping 京 after typing 粤B12345 ends with 京B12345. A case with 粤 tapped and B12345 typed guards the ordinary path, where the only difference is the extra line in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Queries one vehicle by region prefix, plate, engine number, frame number and phone, then shows
- * the result in ChaActivity. The region is picked from a dialog list, and submit joins it with the
- * plate to form cart_no. submit validates the fields, signs the map, then asks for confirmation.
+ * the result in ChaActivity. The region is picked from a dialog list or taken from the start of a
+ * whole plate typed in the plate field, and submit joins it with the plate to form cart_no. submit
+ * validates the fields, signs the map, then asks for confirmation, naming the plate.
  * Only after confirmation does it disable the button and post to checkLists. Each of the three
  * reply cases, "2", "1" and any other status, and a network failure re-enable the button and
  * restore its text.
@@ -44,6 +45,17 @@
 
 public class WeiChaFragment extends BaseFragment implements View.OnClickListener {
 
+
+    /**
+     * Regions offered by the dialog and recognised at the start of a typed plate. Some entries end
+     * with a space, for example "粤 ". submit trims the region text, so picking it with plate
+     * "B12345" still gives cart_no "粤B12345".
+     */
+    private static final String[] PROVINCE_CHARS = new String[] {
+            "京", "沪", "津", "渝", "黑", "吉", "辽", "蒙", "冀",
+            "新", "甘", "青", "陕", "宁 ", "豫 ", "鲁 ", "晋 ", "皖 ",
+            "鄂 ", "湘 ", "苏 ", "川 ", "黔", "滇", "桂 ", "藏 ",
+            "浙 ", "赣 ", "粤 "};
 
     private ImageView img_Back;
     private TextView tv_Title;
@@ -85,6 +97,15 @@
         img_Back.setOnClickListener(this);
         tv_Title = (TextView) view.findViewById(R.id.tv_Title);
         che = (EditText) view.findViewById(R.id.che);
+        // Waits for the focus to leave, so the text is not rewritten while it is being typed.
+        che.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    moveRegionOutOfPlate();
+                }
+            }
+        });
         che_ed = (EditText) view.findViewById(R.id.che_ed);
         wei_bu = (Button) view.findViewById(R.id.wei_bu);
         name = (TextView) view.findViewById(R.id.name);
@@ -104,24 +125,19 @@
             case R.id.address_tv:
                 // Keeps the soft keyboard hidden while the region list is shown.
                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                // Some entries end with a space, for example "粤 ". submit trims the region text,
-                // so picking it with plate "B12345" still gives cart_no "粤B12345".
-                final String[] provinceChars = new String[] {
-                        "京", "沪", "津", "渝", "黑", "吉", "辽", "蒙", "冀",
-                        "新", "甘", "青", "陕", "宁 ", "豫 ", "鲁 ", "晋 ", "皖 ",
-                        "鄂 ", "湘 ", "苏 ", "川 ", "黔", "滇", "桂 ", "藏 ",
-                        "浙 ", "赣 ", "粤 "};
+                // A region still typed in the plate field moves over first, so the one tapped in
+                // the list is the later choice and stays.
+                moveRegionOutOfPlate();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("选择省份：");//设置对话框的标题
-                builder.setItems(provinceChars,  new DialogInterface.OnClickListener(){//给列表项添加事件监听器
+                builder.setItems(PROVINCE_CHARS,  new DialogInterface.OnClickListener(){//给列表项添加事件监听器
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
                         // which is the index of the tapped row, so it indexes the same array that
                         // was passed to setItems.
-                        province=provinceChars[which];
-                        address_tv. setText(province);
+                        showRegion(PROVINCE_CHARS[which]);
                     }
                 });
                 builder.create().show();
@@ -141,11 +157,60 @@
         }
     }
 
+    private void showRegion(String region) {
+        province = region;
+        address_tv.setText(province);
+    }
+
+    /**
+     * Splits a whole plate typed in the plate field, for example "粤B12345": the region goes to
+     * address_tv, replacing any earlier one, and "B12345" stays in the field. A plate without a
+     * known region at its start is left alone.
+     */
+    private void moveRegionOutOfPlate() {
+        String plate = che.getText().toString().trim();
+        String region = findRegion(plate);
+        if (region == null) {
+            return;
+        }
+        showRegion(region);
+        che.setText(removeRegion(plate, region));
+        che.setSelection(che.length());
+    }
+
+    /**
+     * Returns the PROVINCE_CHARS entry that the plate starts with, or null if there is none.
+     */
+    private static String findRegion(String plate) {
+        for (String region : PROVINCE_CHARS) {
+            if (plate.startsWith(region.trim())) {
+                return region;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Also drops the spaces or dots written after the region, as in "粤·B12345".
+     */
+    private static String removeRegion(String plate, String region) {
+        int start = region.trim().length();
+        while (start < plate.length()
+                && (Character.isWhitespace(plate.charAt(start))
+                || plate.charAt(start) == '·' || plate.charAt(start) == '•')) {
+            start++;
+        }
+        return plate.substring(start);
+    }
+
     /**
      * Every field is trimmed before its empty check, and the check stops at the first empty field.
-     * The region check reads the TextView text, so it only passes once a region has been picked.
+     * The region check reads the TextView text, so it only passes once a region has been picked or
+     * found at the start of the plate.
      */
     private void submit() {
+        // Tapping the button may leave the focus in the plate field, so the split is done here too.
+        moveRegionOutOfPlate();
         String addrss = address_tv.getText().toString().trim();
         if (TextUtils.isEmpty(addrss)) {
             ToastUtils.show("地区不能为空");
@@ -192,7 +257,7 @@
             e.printStackTrace();
         }
         new android.app.AlertDialog.Builder(activity).setTitle("查询提示！")
-                .setMessage("每次查询需要扣除4猫豆；\n是否继续查询？")
+                .setMessage("查询车辆：" + cardNo + "\n每次查询需要扣除4猫豆；\n是否继续查询？")
                 .setPositiveButton("立即查询", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -266,7 +331,8 @@
     }
 
     /**
-     * Holds the last region picked in the dialog, and the same value is written to address_tv.
+     * Holds the last region picked in the dialog or taken from a typed plate, and the same value is
+     * written to address_tv.
      */
     private String province;
 
